This layout base class offers a checked background through setCheckedBackground, setCheckedBackgroundGradient and setCheckedBackgroundColor, but a plain ViewGroup never enters the checked state. That means the checked background can never be shown unless each subclass adds its own checked handling. The group should be checkable in the usual platform way. The checked background should follow that state, android:checked in layout XML should set the starting value, callers should hear about changes, and the state should survive a configuration change. Clicks and existing backgrounds should behave as they do today.

Today the class is a thin delegate. Every state setter passes its drawable, gradient or colour straight to one XBackgroundHelper, which init builds after the ViewGroup super constructor returns. The helper probably turns those values into a state-list background keyed on the platform drawable states. For pressed, disabled and activated this works, because View already tracks those states and puts them into the drawable state. Checked is the odd one out. View and ViewGroup have no notion of being checked, and nothing in this class adds android.R.attr.state_checked to the drawable state. The checked entries stored through setCheckedBackground and its siblings are therefore probably never chosen.

Here is a concrete case. Suppose a subclass instance gets setNormalBackgroundColor(white) and setCheckedBackgroundColor(red). With the present lines there is no call that makes it look checked. Its drawable state for an enabled, idle group holds only the enabled and window-focus style entries, so the helper's list falls through to the normal entry and the group stays white for its whole life. After the change, setChecked(true) rebuilds the drawable state with state_checked merged in, and the red entry can match. setChecked(false) drops it again and white returns.

The fix that fits the platform is to implement android.widget.Checkable on the base class itself. Adapters, list choice modes and other code already check for that interface, and isChecked, setChecked and toggle are the names people expect. The drawable-state side is an override of onCreateDrawableState that asks super for one extra slot and calls mergeDrawableStates with a single-entry array holding state_checked when the group is checked. That is the same pattern CompoundButton uses, so the helper needs no change at all. It keeps reacting to drawable state as it does for pressed and activated.

Another option the code suggests is to leave checked handling to each concrete subclass, since the class is abstract anyway. I am rejecting it. The base class is the one advertising checked backgrounds in its interface, so it should be the one making them reachable. Otherwise every subclass repeats the same field, the same drawable-state override and the same save logic, and any subclass that forgets ends up with dead setters.

setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState, and then notifies a listener. The listener is a small nested interface with setOnCheckedChangeListener, passing the group and the new value. I add a broadcasting flag, the way CompoundButton does. If a listener calls setChecked from inside its callback, the state and drawable still update, but the nested call does not fire the listener again. Without the flag, a listener that forces a value back could recurse.

The starting value comes from layout XML. init already receives the attributes and defStyleAttr, so after creating the helper it reads android.R.attr.checked through obtainStyledAttributes with those same arguments, recycles the TypedArray, and applies the value through setChecked. That way the drawable state is correct from the first frame. When attrs is null, which is the code-only constructor, nothing is read and the group starts unchecked. That matches the default of the new boolean field.

Construction order needs care. ViewGroup's constructor can already ask for the drawable state, for example while a background from XML is being applied, and that happens before any field initializer of this class runs. The override only reads the checked field and a static array, and Java's default false for the field is the right answer at that moment, so the early call is safe. I give the instance fields no initializers so nothing resets them after super returns, and the state array is static so it exists before any instance code runs.

The state has to survive rotation, or a checked group snaps back to the normal background after a configuration change. onSaveInstanceState wraps the super state in a small SavedState that extends View.BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it and calls setChecked. If the incoming state is not that type, restore hands it to super unchanged, so a state bundle without the flag is restored as before. Subclasses that already wrap super.onSaveInstanceState keep working, because they treat our state as an opaque Parcelable.

I am deliberately not making a click toggle the group. CompoundButton does that in performClick, but subclasses of this class are clickable layouts whose click handlers exist today. Flipping their checked state on every tap would change what users see on screens that never asked for it. Checking stays explicit: setChecked, toggle, or android:checked.

For the same reason I leave accessibility alone for now. Reporting every such group as checkable would make screen readers announce "not checked" on layouts that are not toggles at all. That deserves an opt-in of its own rather than a blanket change in this base class.

clearBackgrounds is untouched. It still returns whatever the helper returns and does not reset the checked flag. A group that is checked and then has its backgrounds cleared stays checked, and picks up a checked background again if one is set later. That seems right, because the flag is view state and not background configuration.

A few comments need updating. The class header now says the group is checkable and that android:checked is read. init explains where the starting value comes from. The checked background setter notes that its background appears only while isChecked is true, which answers the obvious question for someone reading that setter.

Tests should pin down several things. setChecked(true) makes getDrawableState contain android.R.attr.state_checked, and setChecked(false) removes it. toggle flips the value twice back to the start. The listener fires exactly once per real change, not for a repeated value, and not again when it calls setChecked itself. Inflating with android:checked="true" gives isChecked true, and the code constructor gives false. Writing SavedState to a Parcel and reading it back through CREATOR keeps the flag. Restoring from a plain BaseSavedState leaves the group unchecked and does not throw.

As one more worked case, a group inflated with android:checked="true" that gets setCheckedBackgroundColor(red) shows red right away and reports isChecked true. After toggle it reports false, the listener receives false, and the background falls back to whatever the normal entry holds.

@@ -3,15 +3,22 @@
  * delegating each one to a single XBackgroundHelper. The setters cover normal, pressed, disabled,
  * checked and activated states, each as a drawable, a gradient or a colour. Each constructor calls
  * the ViewGroup super constructor and then init, which builds the helper from the context, the XML
- * attributes, the default style attribute and this group. No onLayout is defined here, and
+ * attributes, the default style attribute and this group. The group is Checkable: its checked
+ * flag is merged into the drawable state so the checked background can apply, android:checked in
+ * XML gives the starting value, changes reach an optional listener and the flag is kept in the
+ * saved instance state. Clicks do not toggle it. No onLayout is defined here, and
  * ViewGroup declares it abstract, so concrete subclasses must place their own children.
  */
 package com.calvilia.common.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.calvilia.common.widget.cardview.XIBackground;
 import com.calvilia.common.widget.utils.XBackgroundHelper;
@@ -19,7 +26,7 @@
 /**
  * 抽象父布局
  */
-public abstract class XViewGroup extends ViewGroup implements XIBackground {
+public abstract class XViewGroup extends ViewGroup implements XIBackground, Checkable {
 
     /**
      * Creation from code: the helper receives null attributes and default style 0.
@@ -49,6 +56,18 @@
 
     // 工具类
     private XBackgroundHelper backgroundHelper;
+
+    // 选中状态对应的drawable state
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // 当前是否选中
+    private boolean checked;
+
+    // 是否正在分发选中状态变化，避免监听中再次修改导致重复回调
+    private boolean broadcasting;
+
+    // 选中状态变化监听
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * 初始化background
@@ -57,6 +76,14 @@
         // The helper is bound to this group and assigned after the super constructor finishes, so
         // no setter here can reach it before construction completes.
         backgroundHelper = new XBackgroundHelper(context, attrs, defStyleAttr, this);
+        // android:checked in XML gives the starting state; without attributes the group starts
+        // unchecked.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked}, defStyleAttr, 0);
+            boolean initialChecked = a.getBoolean(0, false);
+            a.recycle();
+            setChecked(initialChecked);
+        }
     }
 
     @Override
@@ -95,6 +122,8 @@
 
     @Override
     public void setCheckedBackground(Drawable drawable) {
+        // Shown only while isChecked() is true, since the checked flag is what puts
+        // state_checked into the drawable state.
         backgroundHelper.setCheckedBackground(drawable);
     }
 
@@ -120,6 +149,55 @@
         return backgroundHelper.clearBackgrounds();
     }
 
+    /**
+     * 设置选中状态，状态变化时刷新背景并回调监听
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        // A listener that calls setChecked again still updates the state, but is not called back
+        // a second time.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
+        broadcasting = false;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before init; checked is still false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void setBackgroundGradientStartColor(int color) {
         // Changes one end of the normal gradient alone; the end-colour setter and
@@ -198,4 +276,64 @@
     public void setUnEnabledBackgroundColor(int color) {
         backgroundHelper.setUnEnabledBackgroundColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XViewGroup group, boolean isChecked);
+    }
+
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
